When the JSON config leaves out a list in the registered branch (keys, states, or a state's roadways or paths, or a roadway's vendors), the parsed object holds null there. The properties are declared non-null, and the empty-list defaults never take effect, so code that loops over such a list crashes. A missing list should read as an empty list, so that a state without roadways is simply a state with none. Text missing from a state or roadway entry should likewise read as empty text instead of null. Configs that contain every field must parse exactly as they do today.

The registered classes are written as if a missing list were already handled. In RegisteredState, paths is declared with = listOf(), and RegisteredRoadway declares vendors the same way. Those defaults work when Kotlin code calls the constructor and omits the argument. Gson does not create objects that way, so for parsed data the defaults are only decoration.

Gson looks for a constructor without parameters, private or public. If the class has none, Gson allocates the instance without running any constructor and sets a field only for each key it meets in the JSON. Kotlin generates a constructor without parameters only when every parameter has a default, and that is not so here: rules in RegisteredState and color in RegisteredRoadway have none. Registered has no defaults for keys and states at all. The default expressions therefore never run, and a field whose key is absent keeps the JVM value null although its type is a non-null List.

The Java callers have no protection against this. The map code iterates over multitenancy.getRegistered().getStates(), and StateAdapter takes its list straight from item.getRoadways(). A null there passes through the getter without complaint and fails later, at the first loop or size call, well away from the parsing that caused it.

I want Gson to have a constructor it can call, so I give Registered, RegisteredState and RegisteredRoadway a private one without parameters that delegates to the primary constructor. The other obvious way is to add a default to every remaining parameter, which makes Kotlin generate a public constructor without parameters. That would also let any Kotlin code build a state and forget its name without a compiler error. A private constructor keeps those arguments mandatory for ordinary code, while Gson can still reach it by reflection. The primary constructors keep their signatures, so existing calls and getters are unaffected.

Take a registered object whose states array holds a single state with the name "A" and an empty paths array, and nothing else. Today keys is null, and in the state rules and roadways are null as well. With the new constructors keys is an empty list, roadways is an empty list and rules is "". The name is still "A", because Gson runs the constructor first and then overwrites each field that the JSON supplies. If a roadway has a name and a color but no vendors, its vendors list goes from null to empty in the same way.

The text fields need some value, because a non-null String cannot be given null in the delegating call, and "" is the natural one. This is a visible change: a caller that compares such a field with null no longer finds null, and I still have to check for such comparisons. An absent color is still not a usable color, so code that parses it probably still fails, only on empty text instead of null. The opacities get 0f, which is what an unset Float field already holds today. RegisteredKey and RegisteredVendor contain only strings and no list, so I leave them alone.

An explicit null in the JSON is a different case. Gson writes that null into the field after the constructor has run, so "roadways": null still produces null. I limit the change to absent keys, since that is the case the declared defaults promise to cover. If the parsed object is written back to JSON, a list that was left out before now appears as an empty array, and it reads back as the same empty list. Since nothing calls the private constructors directly, I mark them as deliberately unused and explain why they exist. If the release build shrinks code, its keep rules should be checked for them too.

A test should parse small JSON strings with a plain Gson instance. It should cover a registered object without keys or states, a state without roadways or paths, and a roadway without vendors, expecting empty lists each time. A fully populated entry should come back with exactly the values in its JSON, which shows that the constructor's placeholders never win over real data.

@@ -3,7 +3,8 @@
  * own. The supported branch holds two text strings and a map camera setting. The registered branch
  * holds a list of keys and a list of states. Each state carries stroke and fill styling, its rules
  * text, a list of roadways that each list their vendors, and a paths list nested three levels
- * deep.
+ * deep. In the registered branch, a list whose key is missing from the JSON reads as empty. The
+ * three classes that hold those lists have a private constructor without parameters for this.
  */
 package tech.calviren.gotoll.data.api.models
 
@@ -44,6 +45,13 @@
         @SerializedName("key") val keys: List<RegisteredKey>,
         @SerializedName("states") val states: List<RegisteredState>
     ) {
+        /**
+         * Called by Gson through reflection. Without it Gson runs no constructor at all, and a list
+         * whose key is missing stays null.
+         */
+        @Suppress("unused")
+        private constructor() : this(keys = listOf(), states = listOf())
+
         data class RegisteredKey(@SerializedName("tag") val tag: String,
                                  @SerializedName("color") val color: String,
                                  @SerializedName("color_clicked") val colorClicked: String)
@@ -60,11 +68,35 @@
                                    @SerializedName("rules") val rules: String,
                                    @SerializedName("paths") val paths: List<List<List<String>>> = listOf()
         ) {
+            /**
+             * Called by Gson through reflection, which then overwrites every field that the JSON
+             * supplies. The roadways and paths are left out here so that their empty defaults apply.
+             */
+            @Suppress("unused")
+            private constructor() : this(
+                name = "",
+                stroke = "",
+                strokeOpacity = 0f,
+                fillColor = "",
+                fillOpacity = 0f,
+                rules = ""
+            )
+
             data class RegisteredRoadway(
                 @SerializedName("name") val name: String,
                 @SerializedName("color") val color: String,
                 @SerializedName("vendors") val vendors: List<RegisteredVendor> = listOf()
             ) {
+                /**
+                 * Called by Gson through reflection, which then overwrites every field that the JSON
+                 * supplies. The vendors are left out here so that their empty default applies.
+                 */
+                @Suppress("unused")
+                private constructor() : this(
+                    name = "",
+                    color = ""
+                )
+
                 data class RegisteredVendor(
                     @SerializedName("vendor") val vendor: String,
                     @SerializedName("registration_type") val registrationType: String,
